The notes report filter only stores what came in the JSON: a date range, note types, movements and a supplier name. Every report that uses it has to decide for itself what an absent filter means and how to apply each one. The constructor leaves missing dates and supplier as null and missing lists as empty, and the no-arg constructor leaves the lists null. I want the filter itself to answer whether a given date, note type, movement or supplier name passes, with an absent filter meaning no restriction. The reports would then apply the filters the same way.

Right now this class is a plain holder. The JSON constructor reads each key only when present. `dataInicial`, `dataFinal` and `nomeFornecedor` stay null when missing. `tiposNota` and `movimentacoes` become empty `ArrayList`s. The no-arg constructor leaves everything null, lists included. Nothing in the class says what those states mean for the notes that end up in a report. The two report classes that extend it probably each repeat the null and empty checks, and they can easily disagree on details like whether the end date is inclusive.

The need comes straight from the data the class holds. An empty list and a null list both have to mean "the user picked nothing, so take everything". A null date bound has to mean "open on that side". Both constructors already produce these states, so the class is the natural place to interpret them once.

I will add four public predicates: one for the period, one for note types, one for movements and one for the supplier name. There will also be a private helper shared by the two list checks, since those checks are identical apart from which list they read.

I thought about filtering a whole collection of notes in one call. That would need a note model this class does not know about. Taking single values keeps it independent of whatever the subclasses read.

I also thought about changing the constructor so absent lists stay null, which would make "no filter" explicit. That would change what `getTiposNota()` and `getMovimentacoes()` return today, and the subclasses may rely on getting a non-null list. So I leave the constructor alone and make the predicates accept both null and empty.

For the period, both bounds are inclusive and compared with `before` and `after` on the stored `Date`s. The dates keep whatever precision the caller's `SimpleDateFormat` gives them. If the pattern has no time part, `dataFinal` sits at midnight of the final day, and a note stamped later that day falls outside. I could push the end bound to the end of the day. That would silently reinterpret what callers pass and depends on a pattern this class never sees, so I keep the comparison exact and say so in the comment.

A null date passes only when neither bound is set. With an open filter that is harmless, and with any bound set, a dateless note cannot be shown to lie in the range.

For the supplier, the JSON only yields the `nome` of the `fornecedor` object. The check compares it with the candidate name, ignoring case and surrounding spaces. The selected name and the stored names probably come from different places, so that leniency is reasonable for a text match. A null `nomeFornecedor` lets every name through. A null candidate never matches a set filter.

The note type and movement checks use plain `contains`, so they are exact and case-sensitive. The entries are most likely codes chosen from fixed lists rather than typed text.

I leave the store and the report type out. Matching a `SefContribuinte` depends on how that class defines equality, which still has to be checked. `TIPO` chooses the report's shape rather than which notes go in it. The header comment will say the predicates exist and that these two are not covered.

Take a filter built from JSON with `dataInicial` 01/03/2024, `dataFinal` 31/03/2024 under a dd/MM/yyyy pattern, `tiposNota` ["A"] and no `movimentacoes` key. Today the object only stores these values. Afterwards:
- 15/03/2024 and 31/03/2024 00:00 are inside the period, and 01/04/2024 is not.
- "A" passes the note type check and "B" does not.
- Any movement passes, because the list is empty.
- Any supplier name passes, because `nomeFornecedor` is null.
A filter made with the no-arg constructor accepts everything, null lists included, instead of leaving the caller to trip over them.

The new methods are additions, so existing callers and the two subclasses compile and behave as before. The only risk is a subclass already declaring a method with one of these names and a different return type, which seems unlikely.

Tests should cover:
- both period bounds as inclusive, each bound alone, and the null date with and without bounds;
- null and empty lists accepting any value, including null;
- a non-empty list rejecting absent values;
- the supplier match ignoring case and padding, and rejecting null against a set filter.

@@ -4,6 +4,9 @@
  * only when it is present, so absent scalar fields stay null while the two string lists become
  * empty lists. Subclasses call it first and then read their own keys. Dates are parsed with the
  * caller's SimpleDateFormat, and a string that does not fit its pattern throws ParseException.
+ * It also answers whether a date, note type, movement or supplier name passes these filters,
+ * treating an absent filter (null, or an empty list) as no restriction. The store and the report
+ * type are not checked there.
  */
 package br.com.cytarex.relatorios.notas;
 
@@ -82,6 +85,19 @@
 		this.dataFinal = dataFinal;
 	}
 
+	// Tells whether a date lies in the requested period. Both bounds are inclusive and compared
+	// as stored, so they keep the precision of the pattern they were parsed with. A missing bound
+	// leaves that side open; a null date only passes when neither bound is set.
+	public boolean isDentroDoPeriodo(Date data) {
+		if (data == null) {
+			return dataInicial == null && dataFinal == null;
+		}
+		if (dataInicial != null && data.before(dataInicial)) {
+			return false;
+		}
+		return dataFinal == null || !data.after(dataFinal);
+	}
+
 	public List<String> getTiposNota() {
 		return tiposNota;
 	}
@@ -90,12 +106,22 @@
 		this.tiposNota = tiposNota;
 	}
 
+	// With no note type chosen every type passes; otherwise the type must be in the list.
+	public boolean aceitaTipoNota(String tipoNota) {
+		return aceitaValor(tiposNota, tipoNota);
+	}
+
 	public List<String> getMovimentacoes() {
 		return movimentacoes;
 	}
 
 	public void setMovimentacoes(List<String> movimentacoes) {
 		this.movimentacoes = movimentacoes;
+	}
+
+	// With no movement chosen every movement passes; otherwise it must be in the list.
+	public boolean aceitaMovimentacao(String movimentacao) {
+		return aceitaValor(movimentacoes, movimentacao);
 	}
 
 	public TIPO getTipo() {
@@ -122,4 +148,21 @@
 		this.nomeFornecedor = nomeFornecedor;
 	}
 
+	// Without a supplier filter every name passes. Otherwise the names are compared ignoring
+	// surrounding spaces and case; a null name never matches a set filter.
+	public boolean aceitaFornecedor(String nome) {
+		if (nomeFornecedor == null) {
+			return true;
+		}
+		return nome != null && nomeFornecedor.trim().equalsIgnoreCase(nome.trim());
+	}
+
+	// A null or empty list means nothing was selected, so any value passes.
+	private boolean aceitaValor(List<String> filtro, String valor) {
+		if (filtro == null || filtro.isEmpty()) {
+			return true;
+		}
+		return filtro.contains(valor);
+	}
+
 }
